Tourists on the profile screen lose most of their edits. Only a mileage change is written back to the stored tourist data. A new car type from the chooser, a VIN change and its car type, and a name or phone change stay in memory. The next time the screen opens, they are gone.

On a first visit the tourist has no member info at all. The car type and VIN edits are then dropped, and a name edit crashes the screen.

Every tourist edit should land in the stored tourist data and survive reopening the screen. Members who are not tourists must behave exactly as they do today.

Tourists have no server record behind them, so their whole profile lives in a TouristBean kept in ObjectStore under "TOURIST_OBJECT". The fragment reads that bean in onActivityCreated when fromSource is "tourist". Of all the edit flows, only updateMileage ever writes the bean back.

The other edits change the in-memory memberInfo and the text views, and stop there. The car type result in onActivityResult calls memberInfo.setCartype. The name result for request code 1000 sets the member name and phone. The VIN extras in handleIntent and onEvent call setVincartype and setVin. None of these call ObjectStore.putObject, so a tourist who changes any of them sees the change until the fragment goes away and then loses it.

Writing the bean back after these edits would still not work on its own. In the returning-tourist branch, onActivityCreated stores one read of the bean in touristBean. It then calls ObjectStore.getObject a second time and takes memberInfo from that second result. The store probably hands back a fresh object on each read, so memberInfo is most likely not the same object as touristBean.getClientMemberInfo(). Saving touristBean would then persist the untouched copy. The first step is to take memberInfo from touristBean itself, so that both names refer to one object.

The first-visit branch is worse. It builds a guest ClientMemberInfo, wraps it in a new TouristBean and persists that, but leaves memberInfo null, as its comment says. The car type and VIN paths check for null and quietly skip the model update. The request code 1000 path has no null check, so memberInfo.setMembername throws. I will point memberInfo at the guest member the branch just created. That gives every edit an object to land in, and it removes the crash without adding another null check. The comment that claims memberInfo stays null has to be rewritten.

For the writing itself I want one helper, saveTouristBean. It does nothing when touristBean is null, which means the member is not on the tourist route. Otherwise it sets memberInfo back into the bean with setClientMemberInfo, in case memberInfo has been replaced since loading, and puts the bean under the key. Because the helper keys off the touristBean field, members who are not tourists never touch the store. Their car type, VIN and name behaviour stays exactly as it is.

The call sites are the car type result, right after setCartype and inside the existing memberInfo check, and the 1000/1005 result, right after setTelno. The third is the VIN branch, where is_vinchange equals 1 and memberInfo is non-null.

The VIN handling appears twice, word for word, in handleIntent's non-changecar branch and in onEvent. Adding a save call to both copies would double the duplication. I will move that block into one private method that takes the intent and call it from both places. handleIntent keeps its changecar check in front, so a missing changecar extra still fails as before. onEvent keeps setting the car type text from the action name first and still never reloads.

The key "TOURIST_OBJECT" is now spelled out in several places, and the new helpers add more uses. I will give it a constant next to the touristBean field and use it everywhere in this class. The stored value does not change, so beans already saved on devices still load.

updateMileage needs attention because the new saves can undo its work. Today it ignores the touristBean field, reloads the bean from the store, sets the main member info and the car mileage on that copy, and writes it back. Once car type, VIN and name saves write the touristBean field, that field goes stale after a mileage edit.

Say a returning tourist sets mileage to 5000. updateMileage writes a reloaded copy with 5000 miles. The tourist then picks a new car type, and saveTouristBean writes the field, whose client member info still carries the old mileage. The 5000 is lost.

So updateMileage should work on the same object. A small loader returns touristBean when it is set and otherwise reads the store, which is the old behaviour for a -99 member who is not on the tourist route. Since the field's client member info is memberInfo, setMemberCarMiles then updates memberInfo too, and later saves carry the mileage along.

The loader can return null when nothing is stored yet. Today that case throws on the cast object; I will skip the bean write instead and still update mileageText and the application's member info. That is the one place where a caller would notice a difference: a crash becomes a quiet mileage update. The rest of updateMileage, including the Integer.valueOf parsing and the MemberCarTask code 3 path for members who are not tourists, stays as it is.

Two examples. A returning tourist picks car type "A" in the chooser. Today carTypeText shows "A" and memberInfo.getCartype() returns "A", but the stored bean keeps its old car type. After reopening, MemberCarTask code 1 for a tourist probably rebuilds the screen from the bean, so "A" is gone. With the change, the same result also writes the bean, so a fresh ObjectStore read returns a client member info whose car type is "A".

A first-visit tourist edits the name and comes back with result 1005. Today that throws a NullPointerException on memberInfo. With the change, the guest member gets the new name and phone, nameText shows both, refreshUserInfo runs, and the bean is saved with them.

Some edge cases remain. The cartypename extra and the action name from the event bus only change carTypeText today and never touch memberInfo. I will leave them alone; treating them as model changes would be a different decision. The insurance dialogs keep their own tourist save path through the saved* fields in their listeners, and nothing here changes them. A first-visit tourist now has a non-null memberInfo when CarTypeClickListener2 runs. That listener probably reads it the same way it does for a returning tourist, but I still have to check that.

Tests should cover several cases. A returning tourist's car type, VIN (is_vinchange 1) and name results each appear in the bean read back from the store. A mileage edit followed by a car type edit keeps both values. A first-visit name edit no longer crashes and persists the guest's name. For members who are not tourists, the store is never written by these flows. handleIntent with changecar "1" still only starts MemberCarTask code 1.

@@ -103,7 +103,13 @@
 	ClientMemberCartype carType = null;
 	private EventBus eventBus;
 	/**
-	 * Assigned in onActivityCreated only when fromSource is "tourist".
+	 * ObjectStore key under which the tourist's TouristBean is kept.
+	 */
+	static final String TOURIST_OBJECT_KEY = "TOURIST_OBJECT";
+	/**
+	 * Assigned in onActivityCreated only when fromSource is "tourist". Its client member info is
+	 * the same object as memberInfo, so edits made through memberInfo are what saveTouristBean
+	 * writes back under TOURIST_OBJECT_KEY.
 	 */
 	TouristBean touristBean;
 	
@@ -187,6 +193,36 @@
 	private View.OnClickListener forceDateClickListener = new ForceDateClickListener(this);
 
 	/**
+	 * Returns the touristBean field when onActivityCreated loaded it, and otherwise reads the
+	 * bean stored under TOURIST_OBJECT_KEY, which may be null.
+	 */
+	private TouristBean loadTouristBean()
+	{
+		if(touristBean != null)
+		{
+			return touristBean;
+		}
+		return (TouristBean)ObjectStore.getObject(activity.getApplicationContext(), TOURIST_OBJECT_KEY);
+	}
+
+	/**
+	 * Writes the tourist's edits back under TOURIST_OBJECT_KEY. Does nothing for members who are
+	 * not on the tourist route, whose changes go through MemberCarTask instead.
+	 */
+	void saveTouristBean()
+	{
+		if(touristBean == null)
+		{
+			return;
+		}
+		if(memberInfo != null)
+		{
+			touristBean.setClientMemberInfo(memberInfo);
+		}
+		ObjectStore.putObject(activity, TOURIST_OBJECT_KEY, touristBean);
+	}
+
+	/**
 	 * Tourists update the application's member info and the stored TouristBean directly, and
 	 * others send MemberCarTask code 3. mileage must parse as an int here, because Integer.valueOf
 	 * throws NumberFormatException otherwise.
@@ -197,12 +233,16 @@
 		if(HCApplication.getInstance().getMemberInfo().getMemberid() == -99)
 		{
 			HCApplication.getInstance().getMemberInfo().setMile(Integer.valueOf(mileage));
-			// Reloads the stored bean rather than using the touristBean field, sets its main and
-			// car member info, and then writes it back under the same key.
-			Object touristObject = ObjectStore.getObject(activity.getApplicationContext(), "TOURIST_OBJECT");
-			((TouristBean)touristObject).setClientMemberInfoMain(HCApplication.getInstance().getMemberInfo());
-			((TouristBean)touristObject).getClientMemberInfo().setMemberCarMiles(Integer.valueOf(mileage));
-			ObjectStore.putObject(activity, "TOURIST_OBJECT", touristObject);
+			// Works on the loaded touristBean when there is one, so that a later save from another
+			// edit does not write back a copy without the new mileage. Without a stored bean only
+			// the texts and the application's member info change.
+			TouristBean bean = loadTouristBean();
+			if(bean != null)
+			{
+				bean.setClientMemberInfoMain(HCApplication.getInstance().getMemberInfo());
+				bean.getClientMemberInfo().setMemberCarMiles(Integer.valueOf(mileage));
+				ObjectStore.putObject(activity, TOURIST_OBJECT_KEY, bean);
+			}
 			mileageText.setText(mileage + "KM");
 			HCApplication.getInstance().getMemberInfo().setMile(CommonUtils.parseIntSafe(mileage));
 		}
@@ -220,9 +260,9 @@
 	}
 
 	/**
-	 * An intent whose changecar extra is "1" reloads through MemberCarTask code 1; otherwise the
-	 * VIN and car type extras are applied, which are the same steps onEvent performs. The
-	 * changecar extra must be present, because equals is called on it.
+	 * An intent whose changecar extra is "1" reloads through MemberCarTask code 1; otherwise
+	 * applyVinExtras handles the VIN and car type extras, as onEvent does. The changecar extra
+	 * must be present, because equals is called on it.
 	 */
 	@Override
 	public void handleIntent(Intent intent) {
@@ -234,24 +274,33 @@
 			}
 			else
 			{
-				int isVinChange=intent.getExtras().getInt("is_vinchange", 0);
-				vinNumber = intent.getExtras().getString("vinNumberString", "");
-				String vinCartype = intent.getExtras().getString("vinCartype", "");
-				// With is_vinchange equal to 1, the VIN and its car type go to the two texts and,
-				// when loaded, to memberInfo.
-				if(isVinChange==1){
-					vinText.setText(vinNumber);
-					carTypeText.setText(vinCartype);
-					if(memberInfo!= null) {
-						memberInfo.setVincartype(vinCartype);
-						memberInfo.setVin(vinNumber);
-					}
-				}
-				String cartypeName = intent.getExtras().getString("cartypename","");
-				if(!StringUtils.isBlank(cartypeName))
-					carTypeText.setText(cartypeName);
-			}
-		}
+				applyVinExtras(intent);
+			}
+		}
+	}
+
+	/**
+	 * Applies the VIN and car type extras shared by handleIntent and onEvent. With is_vinchange
+	 * equal to 1, the VIN and its car type go to the two texts and, when loaded, to memberInfo,
+	 * which for a tourist is then saved to the stored TouristBean.
+	 */
+	private void applyVinExtras(Intent intent)
+	{
+		int isVinChange=intent.getExtras().getInt("is_vinchange", 0);//判断是否更改vin
+		vinNumber = intent.getExtras().getString("vinNumberString", "");
+		String vinCartype = intent.getExtras().getString("vinCartype", "");
+		if(isVinChange==1){
+			vinText.setText(vinNumber);
+			carTypeText.setText(vinCartype);
+			if(memberInfo!= null) {
+				memberInfo.setVincartype(vinCartype);
+				memberInfo.setVin(vinNumber);
+				saveTouristBean();
+			}
+		}
+		String cartypeName = intent.getExtras().getString("cartypename","");
+		if(!StringUtils.isBlank(cartypeName))
+			carTypeText.setText(cartypeName);
 	}
 
 	/**
@@ -294,10 +343,11 @@
 		bindClickListeners();
 		if(fromSource.equals("tourist"))
 		{
-			touristBean = (TouristBean)ObjectStore.getObject(activity, "TOURIST_OBJECT");
+			touristBean = (TouristBean)ObjectStore.getObject(activity, TOURIST_OBJECT_KEY);
 			// First tourist visit: creates a bean that holds a guest member with the application's
-			// current member id and persists it. memberInfo stays null in this case, which
-			// CarTypeClickListener2 and handleIntent allow for.
+			// current member id and persists it. memberInfo points at that guest member, so the
+			// car type, VIN and name edits have an object to land in and saveTouristBean can
+			// persist them.
 			if(touristBean == null)
 			{
 				ClientMemberInfo mInfo = new ClientMemberInfo();
@@ -306,11 +356,14 @@
 				
 				touristBean = new TouristBean();
 				touristBean.setClientMemberInfo(mInfo);
-				ObjectStore.putObject(activity, "TOURIST_OBJECT", touristBean);
+				ObjectStore.putObject(activity, TOURIST_OBJECT_KEY, touristBean);
+				memberInfo = mInfo;
 			}
 			else
 			{
-				memberInfo = ((TouristBean)ObjectStore.getObject(activity, "TOURIST_OBJECT")).getClientMemberInfo();
+				// Taken from the loaded bean itself rather than from a second read, so edits made
+				// through memberInfo reach touristBean and saveTouristBean persists them.
+				memberInfo = touristBean.getClientMemberInfo();
 				memberName = memberInfo.getMembername();
 				memberPhone = memberInfo.getTelno();
 				memberId = memberInfo.getMemberid();
@@ -323,7 +376,8 @@
 	/**
 	 * Dispatches on request code: carTypeRequestCode from CarTypeClickListener2 sets the car type,
 	 * 1000 with result 1005 updates the name and phone, 3 reloads through MemberCarTask, and 1
-	 * from RemindClickListener4 refreshes the remind badge.
+	 * from RemindClickListener4 refreshes the remind badge. For tourists, the car type and the
+	 * name and phone changes are also saved to the stored TouristBean.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -332,14 +386,19 @@
 		{
 			String temp = data.getExtras().getString("cartype");
 			carTypeText.setText(temp);
-			// memberInfo is null for a first-visit tourist, hence the check.
-			if(memberInfo != null) memberInfo.setCartype(temp);
+			// memberInfo is not guaranteed to be loaded yet, hence the check.
+			if(memberInfo != null)
+			{
+				memberInfo.setCartype(temp);
+				saveTouristBean();
+			}
 		}
 
 		if(requestCode == 1000 && resultCode == 1005)
 		{
 			memberInfo.setMembername(data.getStringExtra("membername"));
 			memberInfo.setTelno(data.getStringExtra("memberphone"));
+			saveTouristBean();
 			nameText.setText(memberInfo.getMembername() + "\n" + memberInfo.getTelno());
 			((BaseFragmentActivity)activity).refreshUserInfo();
 		}
@@ -435,20 +494,7 @@
 		// There is no changecar branch here, so an event never triggers a reload.
 		if(intent != null)
 		{
-			int isVinChange=intent.getExtras().getInt("is_vinchange", 0);//判断是否更改vin
-			vinNumber = intent.getExtras().getString("vinNumberString", "");
-			String vinCartype = intent.getExtras().getString("vinCartype", "");
-			if(isVinChange==1){
-				vinText.setText(vinNumber);
-				carTypeText.setText(vinCartype);
-				if(memberInfo!= null) {
-					memberInfo.setVincartype(vinCartype);
-					memberInfo.setVin(vinNumber);
-				}
-			}
-			String cartypeName = intent.getExtras().getString("cartypename","");
-			if(!StringUtils.isBlank(cartypeName))
-				carTypeText.setText(cartypeName);
+			applyVinExtras(intent);
 		}
 	}
 }
